Tracks loaded from a file's tags come out half filled. Only title, album and artist are read, so such a track reports no duration and no track number even when the file carries both tags. There is also no place to keep the disc number or the year. An untagged artist is left empty even when an album artist tag exists, and a file with no title tag keeps no title at all. Reading a file's tags should fill the whole record the player can show. A missing or broken tag must still keep the value already there.

Today `loadMetadata` asks the retriever for three keys, `METADATA_KEY_TITLE`, `METADATA_KEY_ALBUM` and `METADATA_KEY_ARTIST`, and copies each one that is not null into its field. Everything else on the record stays as it was. The record already has a `duration` and a `trackNumber`, both defaulting to -1, but nothing in this method ever fills them. A local file read this way therefore reports `getDuration()` as -1 and `getTrackNumber()` as -1, even though the retriever offers both values as tags.

The cause is simply that the tag reader never grew along with the record. The record shows what the player wants to display: a number in front of the title, a length, an album grouping. The one method that turns a file into a record fills only the three text fields. Any caller that builds a track from a file and not from a library row is left with unknowns the file could have answered.

I want `loadMetadata` to read the full set of tags the record can hold. That means duration, track number, and two new fields, disc number and year. Disc number matters for putting multi-disc albums in order, and the year is the obvious next line of display metadata. Both follow the existing convention: an `int` that is -1 when unknown. The class comment says -1 marks unknown ids and duration, and I am widening that text to name the track number, disc number and year too. Each new field gets a plain getter and setter shaped like `getTrackNumber` and `setTrackNumber`. `copyFrom` copies them next to `trackNumber`, because its comment says it copies display metadata, and both new fields are display metadata.

The numeric tags are the tricky part, because the retriever hands back strings in loose formats. The track number tag is often stored as "3/12", and the year may come as "2004" or as a full date like "2004-05-01". `Long.parseLong` on those strings would throw, and a `NumberFormatException` escaping from tag loading would be far worse than a missing number. So I parse only the leading run of ASCII digits after trimming and drop the rest: "3/12" gives 3 and "2004-05-01" gives 2004. A tag that is null, empty or does not start with a digit gives -1. I cap the run at eighteen digits so the parse can never overflow a long. Anything longer is not a real tag and counts as unknown.

I considered a try/catch around `Long.parseLong` instead of a digit scan. That would reject "3/12" outright and lose the most common track number format, so the scan is the better fit. I also considered keeping the total track count from "3/12", but the record has no field for it and nothing asks for it.

The rule for the numeric fields mirrors the existing rule for text: a missing tag keeps the earlier value. I go one step further, because a number can also be present but useless. Duration, track number and disc number are taken only when the parsed value is above zero. A year must also be at most 9999. Track and disc numbers must fit in an `int` before the cast. A damaged tag therefore never replaces a known value with -1 or with garbage. A track that already had a duration set before loading keeps it if the file's duration tag is unreadable.

Duration from `METADATA_KEY_DURATION` is a string of milliseconds. Library durations are probably in milliseconds as well, so `getDuration()` means the same thing whichever way the track was built. I do not convert anything.

For the artist, compilations and some rips carry only an album artist. When `METADATA_KEY_ARTIST` is missing I now ask for `METADATA_KEY_ALBUMARTIST` before giving up, and only if both are null does the earlier artist survive. An artist tag that is present still wins, exactly as before, so tagged files read the same.

For the title, a file with no title tag today leaves `title` as it was, which for a fresh record is null. That null is what the media description's title and the playlist key would then carry. When the title is still null after reading the tag, I fall back to the file name without its extension, taken from `mediaUri`. That only makes sense for local files. If the uri has a scheme other than `file`, as streams and content uris do, there is no fallback, and a stream's title stays as it was. A name like ".mp3" that would be empty after stripping gives no title. I take the name through `Uri.parse(...).getLastPathSegment()`, which also decodes percent-encoded `file://` uris. The edge I accept is that a plain path containing '#' or '?' would be read as having a fragment or query and give a shorter name. That still beats a null title. The fallback depends on `mediaUri` being set before tags are loaded, which is probably how file tracks are built. If it is not, the fallback simply does nothing.

Here is one example. Take a file at "/sdcard/Music/intro.mp3" with no title or artist tag, album artist "Various", duration "245000", track number "3/12" and year "2004", loaded into a fresh record. Today it yields title null, artist null, duration -1 and track number -1. With the new lines it yields title "intro", artist "Various", duration 245000, track number 3, disc number -1 and year 2004. A second example: a track whose duration was set earlier to 180000, loaded from a file whose duration tag is "abc" and whose year is "2004-05-01". Today the duration stays 180000 and there is no year. With the new lines the duration still stays 180000, because "abc" parses to -1 and is ignored, and the year becomes 2004.

Callers will notice the difference. After `loadMetadata`, `getDuration`, `getTrackNumber` and the new `getDiscNumber` and `getYear` may hold real values. `getArtist` may come from the album artist, and `getTitle` may be the file name. The library code creates tracks, calls `loadMetadata`, and in places sets album and artist afterwards. Those later setters still override what the tags gave, so that path is unchanged for album and artist. Something that prefixes the title with the track number will now see real numbers for file tracks. It probably already checks for -1, but that still has to be checked.

One interaction to keep in mind is `copyFrom`. It copies duration and track number unconditionally, and library rows hold no duration. Copying a library row onto a freshly tagged track therefore resets the tagged duration to -1. I am keeping `copyFrom`'s unconditional-copy semantics as they are, because changing it would alter what every existing caller gets. Whether any caller copies a library row after loading tags is worth checking separately.

Nothing else on the record changes. `isEmpty`, `isStream`, `setId`, `setStreamUri` and `toMediaDescription` keep their behaviour. The new fields are not part of the media description, so nothing a session or saved playlist depends on is affected.

A test should pin down the parsing helper on "3/12", " 7 ", "2004-05-01", "", "abc" and null. It should check that an unreadable or zero tag leaves an earlier duration and track number alone, and that an artist tag beats the album artist. It should also check the title fallback: "intro" from a plain path, the decoded name from a `file://` uri, and nothing for an "http" stream or a content uri. Finally, `copyFrom` should carry disc number and year.

@@ -9,13 +9,14 @@
 import com.evvitro.loudplayer.R;
 
 /**
- * Mutable track record; -1 marks unknown ids and duration, and -2 in id marks a stream.
+ * Mutable track record; -1 marks unknown ids, duration, track number, disc number and year, and
+ * -2 in id marks a stream.
  */
 public class TrackInfo {
 
 	private String artist, album, title, coverUri, mediaUri;
 	private long albumId = -1, artistId = -1, duration = -1, id = -1;
-	private int trackNumber = -1;
+	private int trackNumber = -1, discNumber = -1, year = -1;
 
 	/**
 	 * Copies display metadata only; this track's id and mediaUri stay unchanged.
@@ -29,6 +30,8 @@
 		artistId = info.artistId;
 		coverUri = info.coverUri;
 		trackNumber = info.trackNumber;
+		discNumber = info.discNumber;
+		year = info.year;
 	}
 
 	public String getArtist() {
@@ -91,6 +94,14 @@
 		return trackNumber;
 	}
 
+	public int getDiscNumber() {
+		return discNumber;
+	}
+
+	public int getYear() {
+		return year;
+	}
+
 	public boolean isEmpty() {
 		// A stream never counts as empty, since its id is -2.
 		return id == -1 && mediaUri == null && title == null;
@@ -101,16 +112,69 @@
 		return id == -2;
 	}
 
+	/**
+	 * Reads the tags of the file the retriever is set to. The artist falls back to the album
+	 * artist, and a local file without a title tag is titled by its file name. Duration, track
+	 * number, disc number and year are taken only when their tag holds a usable number, so a
+	 * damaged tag never replaces a known value with -1.
+	 */
 	public void loadMetadata(MediaMetadataRetriever retriever) {
 		String s;
+		long n;
 
 		// A missing tag keeps the earlier value, so fields set before survive a file without tags.
 		s = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
 		if (s != null) title = s;
+		if (title == null) title = titleFromUri(mediaUri);
 		s = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
 		if (s != null) album = s;
 		s = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+		// Compilations often carry only the album artist.
+		if (s == null) s = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
 		if (s != null) artist = s;
+
+		// The duration tag is given in milliseconds.
+		n = parseLeadingNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+		if (n > 0) duration = n;
+		// Track and disc numbers are often stored as "3/12"; only the part before the slash counts.
+		n = parseLeadingNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER));
+		if (n > 0 && n <= Integer.MAX_VALUE) trackNumber = (int) n;
+		n = parseLeadingNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER));
+		if (n > 0 && n <= Integer.MAX_VALUE) discNumber = (int) n;
+		// A full date such as "2004-05-01" yields its year.
+		n = parseLeadingNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+		if (n > 0 && n <= 9999) year = (int) n;
+	}
+
+	/**
+	 * Returns the number formed by the leading digits of a tag, or -1 when the tag is missing or
+	 * does not start with a digit. Surrounding blanks are ignored, and anything after the digits,
+	 * such as "/12" in a track number or "-05-01" in a date, is dropped.
+	 */
+	private static long parseLeadingNumber(String tag) {
+		if (tag == null) return -1;
+		String s = tag.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+		// Eighteen digits always fit in a long; longer runs are no real tag value.
+		if (end == 0 || end > 18) return -1;
+		return Long.parseLong(s.substring(0, end));
+	}
+
+	/**
+	 * Returns the file name of a local media uri without its extension, or null for a stream, a
+	 * content uri or a name that would be empty.
+	 */
+	private static String titleFromUri(String mediaUri) {
+		if (mediaUri == null) return null;
+		Uri uri = Uri.parse(mediaUri);
+		String scheme = uri.getScheme();
+		if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) return null;
+		String name = uri.getLastPathSegment();
+		if (name == null) return null;
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) name = name.substring(0, dot);
+		return name.isEmpty() || name.startsWith(".") ? null : name;
 	}
 
 	public void setArtist(String artist) {
@@ -161,4 +225,12 @@
 	public void setTrackNumber(int trackNumber) {
 		this.trackNumber = trackNumber;
 	}
+
+	public void setDiscNumber(int discNumber) {
+		this.discNumber = discNumber;
+	}
+
+	public void setYear(int year) {
+		this.year = year;
+	}
 }
